The two trace-selection receivers each repeat the same steps to turn a trace panel, which may be null, into the bottom tree's current trace. The method that swaps the trace also repeats its null checks. Both should be consolidated so the two receivers cannot drift apart.

NewTraceSelectedAction and WindowChangeFocusAction each take a TracePanel and then run the same branch. If the panel is null they call setCurFilteredTrace( null ); otherwise they call setCurFilteredTrace( panel.getFilteredTrace() ). Any later change to how a panel maps to the displayed trace would have to be made in both receivers. setCurFilteredTrace has the same kind of clutter. It tests curFilteredTrace!=null twice in a row. It tests trace==null once more at the end, after already testing curFilteredTrace, which holds the same value. It also sets curFilteredTrace to null just before overwriting it.

I will move the panel-to-trace step into one private method on the panel class, setCurTracePanel. Both receivers will call it. The message-specific work stays in each receiver: reading the trace from NewTraceSelectedMessage, and taking the active panel of the focused EventWindow. I keep the separate else branch in WindowChangeFocusAction, which clears the tree when focus is lost or goes to a non-EventWindow, because it applies to a different case. Merging the receivers into one class would hide that difference, so I do not. Inside setCurFilteredTrace I collapse the checks into one if/else on the new trace. The order of calls stays the same. The old trace's observer is removed first. For a non-null trace, addObserver runs before setFilterGroup. For null, the group is cleared and then the name is set to NO_TRACE_SELECTED_TEXT.

Behaviour must not change. A NewTraceSelectedMessage with a null panel still ends in setFilterGroup( null ) and the name "No Trace Selected", both before and after. A focus message from an EventWindow whose active panel has a FilteredTrace T still deregisters the previous trace, registers this panel on T, and shows T.getFilterGroup(). Passing the same trace twice still deletes and then re-adds the observer, so observer registration stays balanced.

A test should send each message type with a null panel and with a real panel, and check three things: the bottom root's group, its name, and that only the current trace has this panel as an observer. The existing javadoc on setCurFilteredTrace stays accurate.

@@ -157,11 +157,7 @@
 	private class NewTraceSelectedAction implements MessageReceiverIF {
 
 		public void processMessage( Message mess ) {
-			TracePanel panel = ( ( NewTraceSelectedMessage )mess ).getTrace();
-			if( panel==null )
-			   setCurFilteredTrace( null );
-			else
-				setCurFilteredTrace( panel.getFilteredTrace() );
+			setCurTracePanel( ( ( NewTraceSelectedMessage )mess ).getTrace() );
 		}
 	}
 	
@@ -173,11 +169,7 @@
 			// including loss of focus, clears the bottom tree.
 			if( message.getFocus() && message.getWindow() instanceof EventWindow ) {
 				EventWindow activeWindow = ( EventWindow )message.getWindow();
-				TracePanel panel = activeWindow.getActiveTracePanel();
-				if( panel==null )
-				   setCurFilteredTrace( null );
-				else
-					setCurFilteredTrace( panel.getFilteredTrace() );
+				setCurTracePanel( activeWindow.getActiveTracePanel() );
 			}
 			else {
 				setCurFilteredTrace( null );
@@ -190,19 +182,22 @@
 	 * can update the bottom tree. A null trace clears the group and restores the placeholder name.
 	 */
 	private void setCurFilteredTrace( FilteredTrace trace ) {
+		if( curFilteredTrace!=null )
+			curFilteredTrace.deleteObserver( this );
+		curFilteredTrace = trace;
 		if( curFilteredTrace!=null ) {
-			curFilteredTrace.deleteObserver( this );
-			curFilteredTrace = null;
-		}
-		curFilteredTrace = trace;
-		if( curFilteredTrace!=null ) 
 			curFilteredTrace.addObserver( this );
-		if( curFilteredTrace!=null ) 
 			curFilterTopNode.setFilterGroup( curFilteredTrace.getFilterGroup() );
-		else
+		}
+		else {
 			curFilterTopNode.setFilterGroup( null );
-		if( trace==null ) 
 			curFilterTopNode.setName( NO_TRACE_SELECTED_TEXT );
+		}
+	}
+
+	// Shows the trace of the given panel, or clears the bottom tree when there is no panel.
+	private void setCurTracePanel( TracePanel panel ) {
+		setCurFilteredTrace( panel==null ? null : panel.getFilteredTrace() );
 	}
 
 	public void update(Observable o, Object arg) {
